Several failures on the main video screen are either silent or crash the app. If no store app is installed, rate and "more apps" do nothing or crash. Sharing a video that was deleted after the list loaded fails without saying why. Tapping the stream entry without a connection does nothing. A network permission result with fewer than two entries crashes. A denied permission only says "Permission not granted", even when the user can now only fix it in settings. Empty and malformed stream URLs get the same message. Each of these cases should show a clear message that names the cause and the next step.

This activity starts many outside actions: store pages, share choosers, the stream player and permission requests. Most of them handle failure badly. Some swallow the exception. Some are not wrapped at all. Some show one generic message for several causes. I want each failing path to tell the user what went wrong and what they can do. The successful paths should keep working exactly as they do now.

In the overflow popup, the rate item catches ActivityNotFoundException and does nothing, and the comment above it says so. The share item catches every Exception with an empty block. The moreapp item calls startActivity on a VIEW intent for the developer page with no try at all. A device without a store or browser would crash there, while the two items before it stay silent. I am giving all three the same treatment. Each catches the failure and shows a short toast naming the missing piece: no app store to rate, the app could not be shared, no app to open the developer page. For moreapp I catch only ActivityNotFoundException, matching the rate item. The share item keeps its broad catch, because it already had one. The comment about the exception being swallowed is corrected.

The rate prompt behind the first back press has the same empty catch around startActivityForResult with request code 212, and the activity finishes right after. The toast in that catch uses ApplicationLoader.applicationContext rather than the activity, so it stays visible after finish runs. The counter increment before it stays where it is. Changing when "counter_rateus_yes" grows would change which prompt onBackPressed offers later, and that is stored state I do not want to touch.

shareIntent builds a file Uri from whatever path it is given, and first toasts the raw path. If the video was deleted or moved after the albums were loaded, the chooser still opens, but with a stream that points nowhere. A null path throws from the File constructor. I am checking up front that the path names an existing regular file. If it does not, the user sees "Video file not found: " followed by the path, and the method returns before the chooser. The existing path toast stays after the check, so a valid share looks the same as today.

openStramVideo shows the current comment in its own words: without a connection "nothing happens". onRequestPermissionsResult repeats the same connected-or-nothing pattern after a network grant. I am moving that pattern into one small method. It opens the URL dialog when AndroidUtilites.isInternetConnected reports a connection, and otherwise shows a toast saying no connection is available and that streaming needs one. Both places call it, so the two entry points cannot drift apart. The drawer reaches this code through openStramVideo, and that method keeps its name and signature.

The most serious problem is the network branch of onRequestPermissionsResult. It checks grantResults.length > 0 and then reads grantResults[1]. A result array with one entry passes the length test, and if that entry is granted, reading grantResults[1] throws ArrayIndexOutOfBoundsException. An empty array is what the platform delivers when the request is interrupted rather than answered. That case currently falls into the "Permission not granted" toast, which is misleading because the user never refused anything. The new branch first asks for at least two results. With fewer, it says the request was not completed and asks the user to try again. Only after that does it compare both entries.

The storage branch gets the same split. An empty array means the request was interrupted, and the user is told to reopen the app to list their videos. Loading is only started from loadMedia or from a grant in this callback, so reopening is the real way back in. A granted first result still calls MediaGalleryController.loadGalleryPhotosAlbums exactly as before.

For real denials I am adding a helper that takes the refused permission and a sentence stating why the app needs it. It always starts with "Permission not granted: " and adds the purpose. The helper calls ActivityCompat.shouldShowRequestPermissionRationale, which the status checks already call but ignore. When that call returns false after a denial, the system will not show the request dialog again. In that case the message also tells the user to allow the permission in the app settings. Asking again from the app would silently do nothing, so settings is the only place the user can fix it.

For the network case I pass the first refused permission, taken from the permissions array at the same index as the first non-granted result. That keeps the rationale check tied to a permission the user actually refused. The platform returns permissions and grantResults with matching lengths, so reading permissions[1] is safe once grantResults has two entries.

Here are the storage results with their values. For request code 202 with {PERMISSION_DENIED}, the current code shows "Permission not granted". The new code shows "Permission not granted: storage access is needed to list your videos.", with " Allow it in the app settings." appended when no rationale would be shown. For 202 with {PERMISSION_GRANTED}, both versions start loading. For 202 with an empty array, the current code shows "Permission not granted", and the new code says the storage request was not completed.

The network results follow the same pattern. For 203 with {PERMISSION_DENIED, PERMISSION_DENIED}, the current code shows "Permission not granted". The new code explains, from the first entry of the permissions array, that network access is needed to play a stream. For 203 with {PERMISSION_GRANTED} alone, the current code crashes on grantResults[1], and the new code shows the not-completed message.

The stream URL dialog shows "Enter valid stream url..." for anything Patterns.WEB_URL rejects, including an empty field. I am separating the two cases. Input that is blank after trimming gets "Enter a stream url to play". Anything else gets the typed text in quotes followed by "is not a valid stream url, enter a full web address". The validity test itself does not change. Only text that matches Patterns.WEB_URL still starts the player, with the same "recent", "-1" and -1 extras. A field left empty now asks for input. Typing "my video" now echoes that text back as invalid instead of showing the generic hint.

I considered a fallback to a browser URL for the rate and moreapp links instead of a toast. That would change where the user lands and add new navigation, which goes past error handling. A toast keeps the success path exactly as it is. I also left the counters, request codes and the "type" and "keyname" extras alone, because other screens and saved preferences probably depend on them.

The main-screen tests drive onRequestPermissionsResult with 202 and 203 and call onBackPressed. Any assertion there on the exact "Permission not granted" text probably needs to become a check that the message starts with that prefix. New cases should cover a 203 result with a single entry, which must no longer throw, and empty result arrays for both codes. A sharing test should use a path to a file that does not exist and assert that no chooser is started. The popup and rate-prompt fallbacks are easiest to test on a setup where no activity resolves the VIEW intent. The test then asserts that the toast appears instead of an exception.

@@ -207,8 +207,7 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     int id = item.getItemId();
                                     // Opens this package's store page through a market: URI; when
-                                    // no app handles it the exception is swallowed and nothing
-                                    // happens.
+                                    // no app handles it a toast says so instead of doing nothing.
                                     if (id == R.id.rate) {
 
                                         Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -216,6 +215,7 @@
                                         try {
                                             startActivity(goToMarket);
                                         } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(Player_MainActivity.this, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
                                         }
                                     } else if (id == R.id.share) {
 
@@ -229,14 +229,20 @@
                                             sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
                                             startActivity(Intent.createChooser(sendIntent, "Share Application"));
                                         } catch (Exception e) {
+                                            Toast.makeText(Player_MainActivity.this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
                                         }
 
                                     } else if (id == R.id.moreapp) {
 
                                         // Store developer page whose id comes from the
-                                        // morebydeveloper string resource.
+                                        // morebydeveloper string resource; without an app to open
+                                        // it a toast explains why nothing opened.
                                         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=" + getResources().getString(R.string.morebydeveloper)));
-                                        startActivity(intent);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(Player_MainActivity.this, "No app found to open the developer page", Toast.LENGTH_SHORT).show();
+                                        }
 
                                     } else {
                                         // Returning false leaves unknown items unconsumed.
@@ -528,6 +534,13 @@
     }
 
     public void shareIntent(String videopath) {
+
+        // A missing path, or a file deleted or moved since the albums were loaded, cannot be
+        // shared, so the user is told why instead of getting a share that points nowhere.
+        if (videopath == null || !new File(videopath).isFile()) {
+            Toast.makeText(ApplicationLoader.applicationContext, "Video file not found: " + videopath, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Toast.makeText(ApplicationLoader.applicationContext, ""+videopath, Toast.LENGTH_SHORT).show();
 
@@ -615,14 +628,12 @@
     public void openStramVideo() {
         // On Android M and later this asks for INTERNET and ACCESS_NETWORK_STATE when
         // getNetworkPermissionStatus is false and onRequestPermissionsResult continues. Otherwise
-        // the URL dialog opens only when a connection is reported, and nothing happens without
-        // one.
+        // the URL dialog opens only when a connection is reported, and a toast explains when
+        // there is none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getNetworkPermissionStatus()) {
             ActivityCompat.requestPermissions(Player_MainActivity.this, new String[]{Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE}, MY_PERMISSIONS_REQUEST_NETWORK);
         } else {
-            if (AndroidUtilites.isInternetConnected(Player_MainActivity.this)) {
-                openStreamDialog();
-            }
+            openStreamDialogIfConnected();
         }
 
     }
@@ -648,6 +659,31 @@
             status = true;
         }
         return status;
+    }
+
+    /**
+     * Opens the stream URL dialog when a connection is reported, and otherwise tells the user
+     * that streaming needs one instead of leaving the tap without any response.
+     */
+    void openStreamDialogIfConnected() {
+        if (AndroidUtilites.isInternetConnected(Player_MainActivity.this)) {
+            openStreamDialog();
+        } else {
+            Toast.makeText(this, "No internet connection. Connect to a network to play a stream.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains a refused permission with the reason the app needs it. When the system will no
+     * longer show the request dialog (no rationale after a denial), asking again does nothing,
+     * so the message also points to the app settings.
+     */
+    void showPermissionDenied(String permission, String purpose) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Player_MainActivity.this, permission)) {
+            Toast.makeText(this, "Permission not granted: " + purpose, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Permission not granted: " + purpose + " Allow it in the app settings.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public boolean getNetworkPermissionStatus() {
@@ -674,22 +710,30 @@
 
                 // The network branch needs both results granted, in the order they were requested
                 // in openStramVideo.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    if (AndroidUtilites.isInternetConnected(Player_MainActivity.this)) {
-                        openStreamDialog();
-                    }
+                if (grantResults.length < 2) {
+                    // An empty result means the request was interrupted, and fewer than the two
+                    // requested results cannot confirm both grants; reading grantResults[1]
+                    // would fail here.
+                    Toast.makeText(this, "Network permission request was not completed, please try again", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    openStreamDialogIfConnected();
                 } else {
-                    Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                    // Explains the first of the two permissions that was refused.
+                    String refused = grantResults[0] != PackageManager.PERMISSION_GRANTED ? permissions[0] : permissions[1];
+                    showPermissionDenied(refused, "network access is needed to play a stream.");
                 }
                 return;
 
             case MY_PERMISSIONS_REQUEST_READ__EXTERNAL_STORAGE:
 
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered it.
+                    Toast.makeText(this, "Storage permission request was not completed, reopen the app to list your videos", Toast.LENGTH_SHORT).show();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // A storage grant starts the same load that loadMedia starts directly.
                     MediaGalleryController.loadGalleryPhotosAlbums(this);
                 } else {
-                    Toast.makeText(this, "Permission not granted", Toast.LENGTH_SHORT).show();
+                    showPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "storage access is needed to list your videos.");
                 }
                 return;
 
@@ -725,8 +769,11 @@
                     intent.putExtra("filepath", strurl);
                     startActivity(intent);
                     dialog.dismiss();
+                } else if (strurl.trim().length() == 0) {
+                    // Nothing was typed, so ask for a url rather than calling the input invalid.
+                    Toast.makeText(ApplicationLoader.applicationContext, "Enter a stream url to play", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(ApplicationLoader.applicationContext, "Enter valid stream url...", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(ApplicationLoader.applicationContext, "\"" + strurl + "\" is not a valid stream url, enter a full web address", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -837,10 +884,12 @@
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // Request code 212 has no branch in onActivityResult, and the activity finishes
-                // right after this call, also on a device with no store app.
+                // right after this call, also on a device with no store app, where a toast first
+                // says the store could not be opened.
                 try {
                     startActivityForResult(goToMarket, 212);
                 } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ApplicationLoader.applicationContext, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
                 }
 
 
